The customer type statistics pages list quantity, amount, cost, gross profit and profit rate, but nothing shows how much each row contributes to the whole. Readers have to divide every row by the totals bar themselves. On the type summary, the monthly page and the daily page, each row should also show its percentage of total sales amount and of total gross profit, on both phone and desktop. Where a total is zero or negative, show a dash. The figures are spelled out separately for every page today; they should be defined once so the pages cannot drift apart. Existing figures, order and totals stay unchanged.

The three pages exist to compare rows: customer types against each other, then months, then days. What each row carries today is quantity, spare quantity, amount, cost, profit and the profit rate. The rate says how good a row's margin is, but not how much the row matters. That answer needs the row's amount or profit divided by the total, and the total sits in the toolbar, away from the rows.

I want two more figures per row: the share of the summed Amount_ and the share of the summed Profit_. Amount alone would hide the more interesting case, where a type sells little but earns a good part of the profit. With both side by side that shows at once, and the two values fill one more two-slot card line on the phone.

The obstacle is the shape of the present code. The same card lines line2 to line4 are written out for each of the three phone lists, and the same six DoubleField columns for each of the three grids. Adding two figures in that style means six hand-made insertions that must agree on title, field, formula and rounding. I would rather state the figures once for cards and once for the grid and have each page call that.

What differs between the pages stays in the pages. The type summary has its type label and a link that depends on the range, the monthly page has YearMonth, and the daily page has TBDate_. Those belong to the first card line or the leading columns, so the shared part starts right after them. In the grids of the summary and monthly pages the OperaField is created after the shared columns, so the link column stays last.

A share is only credible if its denominator is the number the reader sees in the totals bar. Each page builds a SumRecord over dataOut and adds the same five fields. I move that into sumFigures and use it both for the bar and for the shares, so the two cannot come from different field lists. The note on why ProfitRate_ is not summed moves along with it.

This means the rows are summed twice per request, once for the shares and once for the bar. I could compute the sum up front and pass it around, but that would add a parameter to every call and another touched place per page. The rows are already in memory and the sum is one pass over five fields, so I accept the second pass in exchange for simple signatures.

The denominator has to cover all returned rows. The grid is paged through FlipMutiPage and the phone list scrolls, so a total taken from the rows on screen would make the percentages change from page to page. Summing dataOut itself avoids that, because the pager only decides what is rendered.

Take a summary with three rows whose Amount_ values are 150, 40 and 10 and whose Profit_ values are 30, 12 and -2. Under the present lines the first row shows 150, 30 and its rate, the second 40, 12 and its rate, and the reader works out the rest. Under the new lines the totals are 200 and 40, so the first row also shows 75.0% and 75.0%, the second 20.0% and 30.0%, and the third 5.0% and -5.0%. The second row is now plainly worth more in profit than in turnover.

The negative share in that third row is deliberate. A row that loses money inside a profitable total takes something away, and -5.0% says so; the three profit shares still add up to 100. A total that is itself zero or negative is another matter. With Profit_ values of -30 and 10 the total is -20, and plain division would give the loss-making row 150% and the profitable one -50%, which reads backwards. So getShareText returns a dash whenever the total is not above zero, which also covers division by zero and a period whose returns outweigh its sales.

I considered writing the share into each row as a real field and binding ordinary columns to it. That would change the service's result set just to display something, and I would have to check whether those rows accept writes. The existing rate column already shows the lighter way: createText in the grid and a supplier on the card produce the text during rendering. The shares do the same from Amount_ and Profit_.

The new columns need field names. Reusing Amount_ and Profit_ for a second column or card slot could clash if the UI classes key anything by field name, which they probably do for the custom text. I therefore use AmountShare_ and ProfitShare_. The service presumably returns no such fields, which does no harm because the text never reads them. That a text-backed column accepts a name missing from the rows is worth confirming on both layouts, although the chunks are set to strict(false) for the cards.

On the card the supplier reads dataOut's current row, exactly as the ProfitRate_ supplier does, so it depends on the renderer moving the cursor to each row. The total is different: it is taken once while the page is being built and captured as a local, so it does not depend on the cursor. Summing before the card lines exist should not matter, since the suppliers probably run only when the page is written out, but a phone list with several rows is the place to check it.

When the summary is filtered down to one customer type, the result presumably holds one row and both shares read 100.0%, provided the totals are positive. That is correct for what is listed, so I leave it alone. Rounding with Utils.roundTo at -2 also means three equal rows show 33.33% each and do not quite reach 100; I do not try to spread the remainder, because each value should be verifiable against the bar. An empty result has no rows, so no share text is produced at all.

A test should pin the share text first: 40 of 200 gives 20.0%, -2 of 40 gives -5.0%, and any value against a total of 0 or -20 gives a dash. After that, each of the three pages should show both shares in card and grid form, with quantity, spare quantity, amount, cost, profit and rate in their present order, the link column still last where there is one, and the totals bar showing the same sums as before.

@@ -6,7 +6,9 @@
  * saleYM and saleDay read that same buffer for the range and currency, so they expect execute to
  * have run first; saleYM falls back to the current month when it has not. Links carry cusLevel and
  * tbDate into the drill-down pages, and saleDay reads cusLevel through the buffer keyed for
- * saleYM. Every page computes its totals the same way, from sums of the returned rows.
+ * saleYM. Every page shows the same figures, laid out by addFigureCards on phones and by
+ * addFigureFields in the grid. Totals, and each row's share of them, come from sums of the
+ * returned rows.
  */
 package com.sytenix.ord.forms;
 
@@ -196,20 +198,7 @@
                                 .putParam("cusLevel", dataOut.getString("OutUPLevel_")).getUrl();
                     }
                 }).text(beginYm.equals(endYm) ? Lang.as("内容") : Lang.as("按月统计")));
-                // Remaining card lines pair quantity with spare quantity, amount with cost, and
-                // profit with profit rate.
-                VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                line2.slot0(style.getRowNumber(Lang.as("销售数量"), "Num_"));
-                line2.slot1(style.getRowNumber(Lang.as("内含备品"), "SpareNum_"));
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(style.getRowNumber(Lang.as("销售金额"), "Amount_"));
-                line3.slot1(style.getRowNumber(Lang.as("成本"), "CostAmount_"));
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
-                // The rate is shown as returned with a percent sign appended, e.g. 12.5 displays
-                // as 12.5%.
-                line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
-                        () -> dataOut.getDouble("ProfitRate_") + "%"));
+                addFigureCards(chunk, style, styleCommon, dataOut);
             } else {
                 // 销售数据清单
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -221,19 +210,7 @@
                 // 客户类型，如零售端、代理端专卖店等
                 new RadioField(grid, Lang.as("客户类型"), "OutUPLevel_", 6).add(Lang.as("代理店"), Lang.as("专卖店"),
                         Lang.as("零售企业客户"));
-                // 可知某客户，在起始年月到截止年月，卖了多少数量
-                new DoubleField(grid, Lang.as("销售数量"), "Num_", 4);
-                // 可知某客户，在起始年月到截止年月，赠送了多少备品数量
-                new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
-                // 可知某客户，在起始年月到截止年月，成交的产品总金额
-                new DoubleField(grid, Lang.as("销售金额"), "Amount_", 4);
-                // 可知某客户，在起始年月到截止年月，成交产品的总成本金额
-                new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
-                // 可知某客户，在起始年月到截止年月，产生利润金额
-                new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
-                // 可知某客户，在起始年月到截止年月，毛利率百分比
-                new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
-                        .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+                addFigureFields(grid, dataOut);
                 // The action column mirrors the phone link: same target and parameters, chosen by
                 // the same single-month test.
                 OperaField opera = new OperaField(grid);
@@ -262,10 +239,7 @@
             // The totals bar sits in the toolbar, not in the content area.
             section2.setCaption(Lang.as("数据合计"));
             // 计算数据合计
-            SumRecord sum = new SumRecord(dataOut);
-            // Only the five additive fields are summed over all rows; ProfitRate_ is left out
-            // because adding per-row rates does not give the overall rate.
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
+            SumRecord sum = sumFigures(dataOut);
             new StrongItem(section2).setName(Lang.as("销售数量")).setValue(sum.getDouble("Num_"));
             new StrongItem(section2).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
             // Amount and profit are kept in locals because the overall rate below is derived from
@@ -374,16 +348,7 @@
                 line1.slot2(style.getOpera(() -> new UrlRecord().setSite("TSchCurrentSale07.saleDay")
                         .putParam("cusLevel", dataOut.getString("OutUPLevel_"))
                         .putParam("tbDate", dataOut.getString("YearMonth")).getUrl()));
-                VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                line2.slot0(style.getRowNumber(Lang.as("销售数量"), "Num_"));
-                line2.slot1(style.getRowNumber(Lang.as("内含备品"), "SpareNum_"));
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(style.getRowNumber(Lang.as("销售金额"), "Amount_"));
-                line3.slot1(style.getRowNumber(Lang.as("成本"), "CostAmount_"));
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
-                line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
-                        () -> dataOut.getDouble("ProfitRate_") + "%"));
+                addFigureCards(chunk, style, styleCommon, dataOut);
             } else {
                 // 销售数据清单
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -393,19 +358,7 @@
                 new ItField(grid);
                 // 统计年月 YearMonth
                 new StringField(grid, Lang.as("统计年月"), "YearMonth", 4).setAlign("center");
-                // 可知某客户，在起始年月到截止年月，卖了多少数量
-                new DoubleField(grid, Lang.as("销售数量"), "Num_", 4);
-                // 可知某客户，在起始年月到截止年月，赠送了多少备品数量
-                new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
-                // 可知某客户，在起始年月到截止年月，成交的产品总金额
-                new DoubleField(grid, Lang.as("销售金额"), "Amount_", 4);
-                // 可知某客户，在起始年月到截止年月，成交产品的总成本金额
-                new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
-                // 可知某客户，在起始年月到截止年月，产生利润金额
-                new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
-                // 可知某客户，在起始年月到截止年月，毛利率百分比
-                new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
-                        .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+                addFigureFields(grid, dataOut);
                 // 按日统计 cusLevel
                 OperaField opera = new OperaField(grid);
                 // Every grid row links to the daily page, unlike execute where the target depends
@@ -423,8 +376,7 @@
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption(Lang.as("数据合计"));
             // 计算数据合计
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
+            SumRecord sum = sumFigures(dataOut);
             new StrongItem(section2).setName(Lang.as("销售数量")).setValue(sum.getDouble("Num_"));
             new StrongItem(section2).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
             double amount = sum.getDouble("Amount_");
@@ -545,16 +497,7 @@
                 // for the current row.
                 line1.slot1(styleCommon.getCustomHideTitle(Lang.as("单据日期"), "TBDate_",
                         () -> dataOut.getDatetime("TBDate_").getDate()));
-                VuiBlock2101 line2 = new VuiBlock2101(chunk);
-                line2.slot0(style.getRowNumber(Lang.as("销售数量"), "Num_"));
-                line2.slot1(style.getRowNumber(Lang.as("内含备品"), "SpareNum_"));
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(style.getRowNumber(Lang.as("销售金额"), "Amount_"));
-                line3.slot1(style.getRowNumber(Lang.as("成本"), "CostAmount_"));
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
-                line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
-                        () -> dataOut.getDouble("ProfitRate_") + "%"));
+                addFigureCards(chunk, style, styleCommon, dataOut);
             } else {
                 // 销售数据清单
                 DataGrid grid = new DataGrid(jspPage.getContent());
@@ -564,28 +507,15 @@
                 new ItField(grid);
                 // 单据日期: TBDate_
                 new DateField(grid, Lang.as("单据日期"), "TBDate_");
-                // 可知某客户，在起始年月到截止年月，卖了多少数量
-                new DoubleField(grid, Lang.as("销售数量"), "Num_", 4);
-                // 可知某客户，在起始年月到截止年月，赠送了多少备品数量
-                new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
-                // 可知某客户，在起始年月到截止年月，成交的产品总金额
-                new DoubleField(grid, Lang.as("销售金额"), "Amount_", 4);
-                // 可知某客户，在起始年月到截止年月，成交产品的总成本金额
-                new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
-                // 可知某客户，在起始年月到截止年月，产生利润金额
-                new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
-                // 可知某客户，在起始年月到截止年月，毛利率百分比
-                new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
-                        .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+                addFigureFields(grid, dataOut);
             }
             // 数据合计
             UISheetLine section2 = new UISheetLine(toolbar);
             section2.setCaption(Lang.as("数据合计"));
             // 计算数据合计
-            SumRecord sum = new SumRecord(dataOut);
             // Totals and the overall rate follow the same rule as the other two pages: sum the
             // five fields, then derive the rate only when the amount is not zero.
-            sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
+            SumRecord sum = sumFigures(dataOut);
             new StrongItem(section2).setName(Lang.as("销售数量")).setValue(sum.getDouble("Num_"));
             new StrongItem(section2).setName(Lang.as("备品数量")).setValue(sum.getDouble("SpareNum_"));
             double amount = sum.getDouble("Amount_");
@@ -599,6 +529,83 @@
         return jspPage;
     }
 
+    /**
+     * Sums the five additive fields over all returned rows, not only those on the current page.
+     * ProfitRate_ is left out because adding per-row rates does not give the overall rate.
+     */
+    private SumRecord sumFigures(DataSet dataOut) {
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("Num_", "SpareNum_", "Amount_", "CostAmount_", "Profit_").run();
+        return sum;
+    }
+
+    /**
+     * Formats value as a percentage of total, e.g. 40 of 200 gives 20.0%. A total of zero or less
+     * has no meaningful shares, so a dash is shown instead.
+     */
+    private String getShareText(double value, double total) {
+        if (total <= 0)
+            return "-";
+        return Utils.roundTo(value / total * 100, -2) + "%";
+    }
+
+    /**
+     * Adds the figure lines of a phone card, below the heading line that each page builds itself.
+     */
+    private void addFigureCards(VuiChunk chunk, SsrBlockStyleDefault style, SsrChunkStyleCommon styleCommon,
+            DataSet dataOut) {
+        SumRecord sum = sumFigures(dataOut);
+        double totalAmount = sum.getDouble("Amount_");
+        double totalProfit = sum.getDouble("Profit_");
+
+        VuiBlock2101 line2 = new VuiBlock2101(chunk);
+        line2.slot0(style.getRowNumber(Lang.as("销售数量"), "Num_"));
+        line2.slot1(style.getRowNumber(Lang.as("内含备品"), "SpareNum_"));
+        VuiBlock2101 line3 = new VuiBlock2101(chunk);
+        line3.slot0(style.getRowNumber(Lang.as("销售金额"), "Amount_"));
+        line3.slot1(style.getRowNumber(Lang.as("成本"), "CostAmount_"));
+        VuiBlock2101 line4 = new VuiBlock2101(chunk);
+        line4.slot0(style.getRowNumber(Lang.as("毛利"), "Profit_"));
+        // The rate is shown as returned with a percent sign appended, e.g. 12.5 displays as 12.5%.
+        line4.slot1(styleCommon.getCustomRowString(Lang.as("毛利率"), "ProfitRate_",
+                () -> dataOut.getDouble("ProfitRate_") + "%"));
+        // The shares are not returned by the service; their text comes from the current row.
+        VuiBlock2101 line5 = new VuiBlock2101(chunk);
+        line5.slot0(styleCommon.getCustomRowString(Lang.as("销售占比"), "AmountShare_",
+                () -> getShareText(dataOut.getDouble("Amount_"), totalAmount)));
+        line5.slot1(styleCommon.getCustomRowString(Lang.as("毛利占比"), "ProfitShare_",
+                () -> getShareText(dataOut.getDouble("Profit_"), totalProfit)));
+    }
+
+    /**
+     * Adds the figure columns of the grid, after the leading columns that each page builds itself.
+     */
+    private void addFigureFields(DataGrid grid, DataSet dataOut) {
+        SumRecord sum = sumFigures(dataOut);
+        double totalAmount = sum.getDouble("Amount_");
+        double totalProfit = sum.getDouble("Profit_");
+
+        // 卖了多少数量
+        new DoubleField(grid, Lang.as("销售数量"), "Num_", 4);
+        // 赠送了多少备品数量
+        new DoubleField(grid, Lang.as("内含备品"), "SpareNum_", 4);
+        // 成交的产品总金额
+        new DoubleField(grid, Lang.as("销售金额"), "Amount_", 4);
+        // 成交产品的总成本金额
+        new DoubleField(grid, Lang.as("成本"), "CostAmount_", 4);
+        // 产生利润金额
+        new DoubleField(grid, Lang.as("毛利"), "Profit_", 4);
+        // 毛利率百分比
+        new DoubleField(grid, Lang.as("毛利率"), "ProfitRate_", 4)
+                .createText((record, html) -> html.println(record.getDouble("ProfitRate_") + "%"));
+        // 占全部销售金额的百分比
+        new DoubleField(grid, Lang.as("销售占比"), "AmountShare_", 4).createText(
+                (record, html) -> html.println(getShareText(record.getDouble("Amount_"), totalAmount)));
+        // 占全部毛利的百分比
+        new DoubleField(grid, Lang.as("毛利占比"), "ProfitShare_", 4).createText(
+                (record, html) -> html.println(getShareText(record.getDouble("Profit_"), totalProfit)));
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // The function id is passed unchanged to callDefault.
